One bad row under "debug.level" in the property sheet stops Debug from loading at all. A row with only a class name, a level like "verbose", or a level with a stray space throws inside the class initialiser. After that, every class that creates a Debug or asks Debug.isDebug() fails too. Malformed rows should be passed over so the valid rows still apply, and a level padded with spaces should be read as its number.

The static initializer reads the "debug.level" table and trusts every row completely. It casts each row to Object[], takes columns[0] as the class name, and runs Integer.parseInt on columns[1]. Several rows make this throw: a row with a single column gives an ArrayIndexOutOfBoundsException, a level such as "verbose" or " 2" gives a NumberFormatException, and a row or cell that is not the expected type gives a ClassCastException. The JVM wraps any of these in an ExceptionInInitializerError, and Debug can never be initialised again in that class loader. Debug is used widely across the program. HelpDescriptionMetaData, NamedParameterList, BWSchema and DebugEntry build instances with new Debug(this, classname), and JDBCConnection calls Debug.isDebug(). So one typo in a debugging setting breaks unrelated code with NoClassDefFoundError. A diagnostics switch should never be able to do that.

I want to turn one row into a DebugEntry in a small private static helper placed after toString. It returns null when the row cannot be used, and the loop adds only non-null entries. I prefer this to wrapping the whole loop in one try/catch. A single catch would stop at the first bad row and drop every valid row after it, and it would also hide a failure in getTableProperty itself. Judging each row on its own keeps the good configuration and loses only the broken line. I am not adding a log message for skipped rows. The message keys ApplicationLog expects are not defined here, and logging from inside Debug's own initializer risks a loop back into Debug.isDebug() before levels is filled.

These are the rows the helper rejects: a row that is not an Object[], a row with fewer than two columns, and a row whose name or level cell is not a String. It also rejects a level that still fails Integer.parseInt after trimming. Trimming only the level is deliberate. " 1" used to kill class loading, so reading it as 1 changes nothing that worked before. I leave the class name untouched, because DebugEntry probably matches on the exact text, and trimming it could change which classes an existing entry hits. A null name used to go into DebugEntry and would probably fail later during matching, so rejecting it as well seems right. Rows that parsed before, apart from those with a null name, produce the same entries in the same order, and isDebug and setDebug behave exactly as they do now. The comment above the loop describes the old fail-to-load behaviour, so it has to be rewritten.

Two examples. Take a table with rows {"com.x.Foo","verbose"} and {"*","1"}. Today the first row throws NumberFormatException, Debug fails to initialise, and the "*" entry never takes effect. With the change, the first row is skipped, levels holds only ("*",1), and isExtended() returns true. Now take rows {"com.x.Bar"} and {"com.x.Baz"," 2"}. Today the first row gives an index exception. Afterwards the first row is dropped, and Baz gets level 2, so isDebug("com.x.Baz", VERBOSE) is probably true.

A test should load a sheet that mixes short rows, non-numeric levels and padded levels with valid rows. It should check that Debug initialises, that the valid and padded rows match, and that the broken rows add no entry.

@@ -37,15 +37,15 @@
 	PropertySheet ps = new DefaultPropertySheet(classname);
 	// Initialize levels for each class
 	Object[] rows;
-	// Each row must hold at least a class name and a numeric level string. A short row or a
-	// non-numeric level throws here, inside the static initializer, so the whole class fails to
-	// load.
+	// Each usable row holds at least a class name and a numeric level string. Short rows,
+	// cells of the wrong type and non-numeric levels are skipped, so one bad row cannot keep
+	// the whole class from loading.
 	rows = ps.getTableProperty("debug.level");
 	for(int idx=0; rows!=null && idx<rows.length; idx++){
-	    Object[] columns = (Object[])rows[idx];
-	    String clazzname = (String)columns[0];
-	    int level = Integer.parseInt((String)columns[1]);
-	    levels.addElement(new DebugEntry(clazzname,level));
+	    DebugEntry de = parseEntry(rows[idx]);
+	    if (de != null) {
+		levels.addElement(de);
+	    }
 	}
     }
 
@@ -217,4 +217,29 @@
 	}
 	return buf.toString();
     }
+
+    /**
+     * Build a debug entry from one row of the "debug.level" table property.
+     * @param pRow	Row as returned by the property sheet
+     * @return DebugEntry	Entry for the row, or null when the row is malformed
+     */
+    private static DebugEntry parseEntry(Object pRow){
+	if (!(pRow instanceof Object[])) {
+	    return null;
+	}
+	Object[] columns = (Object[])pRow;
+	if (columns.length < 2
+	    || !(columns[0] instanceof String)
+	    || !(columns[1] instanceof String)) {
+	    return null;
+	}
+	String clazzname = (String)columns[0];
+	int level;
+	try {
+	    level = Integer.parseInt(((String)columns[1]).trim());
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+	return new DebugEntry(clazzname,level);
+    }
 }
